The gradient protections over the system bars always use the theme's background colour. A protection colour config is handed in, but it carries no values and nothing is read from it, so a screen with a coloured header or footer gets a mismatched fade. Let the config say which theme colour attribute each bar uses, separately for the status bar and the navigation bar, and let either bar go without a protection. Configs with different choices should no longer compare equal, and should hash and print by what they hold. A config created without arguments must behave as it does today.

The config type is called SystemBarProtectionColorConfig, and its toString prints a statusBarProtectionColorAttr and a navigationBarProtectionColorAttr. It has no such members. Each of its methods starts by boxing android.R.attr.colorBackground into a local num and works on that. The type promises two independent settings and delivers one constant.

The same gap shows in applyProtections. It calls this.config.getClass(), which only proves the config is not null, and then adds two GradientProtection objects, one for side 2 and one for side 8. Both resolve android.R.attr.colorBackground directly against the layout. No config a caller could build would alter the outcome, and the comment at the top of the file admits as much.

This matters because a gradient protection only looks right when it fades from the colour of the content beside it. A screen whose header is painted in the theme's primary colour gets a background-coloured band at the top, and nothing can be done about it through the object that exists for that purpose. So I give the config two real fields, named as toString already names them, and make applyProtections read them.

The callers I know of all construct the config without arguments, in the injection components and in a factory, so that constructor has to stay. At present it is the implicit one, and it disappears as soon as I declare a constructor with parameters. I therefore declare it explicitly and have it delegate with colorBackground for both bars. Those callers compile unchanged and get the same two protections in the same order.

An alternative would be to pass colours straight to applyProtections, as extra parameters or an overload. I reject that because the helper already holds a config, and FeatureActivity calls applyProtections with just the layout. Extra parameters would force each screen to carry the values itself. Storing resolved colour ints in the config is also worse: the config is created in injection code, where no themed context is at hand, whereas an attribute is resolved late against the layout's own theme and so follows light and dark variants.

I keep the fields as Integer rather than int. The existing methods already box the attribute, and a boxed type gives a natural way to say that a bar has no protection, namely null. A screen with a full-bleed camera preview, say, may want a fade at the bottom and nothing at the top. Using 0 as the marker would also work, but it would be a convention readers have to learn, and toString would print a number that looks like an attribute.

With null allowed, the two nearly identical add lines would each need the same check, so I move the work into a small private method that takes the list, the layout, the side and the attribute. It returns early on null and otherwise does exactly what each line does now: ColorAttrHelper.getTypedValue with the layout, then ThemeColors.resolveColor with the layout's context. I unbox the attribute into an int first, so the lookup receives a primitive just as it does today. If both attributes are null the list is empty, and I still hand it to setProtections. Skipping that call could leave protections from an earlier call in place on the same layout.

The value methods have to follow the fields, otherwise they would be wrong rather than merely pointless. Today equals ends in num.equals(num) twice, which is always true, so any two instances are equal. Once two configs can differ, that would make a primary-coloured config equal to a background-coloured one, which is a trap for anyone comparing them or using them as keys. Objects.equals and Objects.hashCode deal with null fields without extra branches, at the cost of one import from java.util.

Take the config built with no arguments. Under the present lines both sides resolve colorBackground, the hash is 32 times the attribute's value, 538969632 for 16842801, and the text shows 16842801 for both bars. Under the new lines both fields hold that same attribute, so both sides resolve it again. The hash is the navigation attribute's hash plus 31 times the status attribute's hash, which is again 538969632, and the string is identical. I keep the order of that sum deliberately, because swapping the operands' roles would go unnoticed for the default and change which bar is weighted for the rest.

Now take a config with android.R.attr.colorPrimary for the status bar and null for the navigation bar. The present lines have no way to express it. Under the new lines applyProtections adds a single GradientProtection on side 2 in the primary colour and none on side 8. That config is not equal to the default one, and its text ends with navigationBarProtectionColorAttr=null).

One limit remains. An attribute the theme does not define reaches ColorAttrHelper.getTypedValue just as colorBackground does now, and that helper probably fails loudly for a missing attribute, though this still has to be checked. I add no fallback to the background colour, since that would hide a wrong setting behind a plausible picture. Also, choosing a dark protection colour does not by itself switch the bar icons to light ones. The protection code has only a ProtectionLayout to work with, so icon appearance stays the concern of the screen that picks the colour.

A test should pin the default first: the no-argument config equals one built with colorBackground twice, with the same hash and string. Next, configs that differ only in the status attribute, or only in the navigation attribute, must be unequal, and swapping two different attributes must also give an unequal config. Null fields must survive equals, hashCode and toString. On a themed layout, applyProtections should yield two protections for the default, one when either attribute is null, and none when both are, including when the layout already had some. The four comments that describe the old behaviour, at the top of the file and inside applyProtections, equals and hashCode, become false and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
- * Sets up edge-to-edge drawing for an Android window. It also adds background-coloured gradient
- * protections over the system bars. The static applyTransparentSystemBars works on the window
- * alone, while applyProtections needs a helper instance, which SystemBarsHelperProvider creates
- * only on API 30 and above. The config object is null-checked and stored, but none of its values
- * are read when the protections are built.
+ * Sets up edge-to-edge drawing for an Android window. It also adds gradient protections over the
+ * system bars. The static applyTransparentSystemBars works on the window alone, while
+ * applyProtections needs a helper instance, which SystemBarsHelperProvider creates only on API 30
+ * and above. The config object names the theme colour attribute for each bar's protection. It
+ * defaults to the background colour for both bars, and a null attribute leaves that bar without a
+ * protection.
  */
 package com.renbelia.mobile.android.commonui;
 
@@ -18,6 +19,7 @@
 import androidx.core.view.insets.ProtectionLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.ColorAttrHelper;
 import unnamed.ThemeColors;
@@ -66,31 +68,60 @@
   public final void applyProtections(ProtectionLayout layout) {
     layout.getClass();
     ArrayList<Protection> arrayList = new ArrayList<>();
-    this.config.getClass();
-    // Both protections take their colour from android.R.attr.colorBackground in the layout's
-    // theme, one for side 2 and one for side 8.
-    arrayList.add(new GradientProtection(2, ThemeColors.resolveColor(layout.getContext(), ColorAttrHelper.getTypedValue(android.R.attr.colorBackground, layout))));
-    arrayList.add(new GradientProtection(8, ThemeColors.resolveColor(layout.getContext(), ColorAttrHelper.getTypedValue(android.R.attr.colorBackground, layout))));
+    // Side 2 is the top edge, where the status bar sits. Side 8 is the bottom edge, where the
+    // navigation bar sits.
+    addProtection(arrayList, layout, 2, this.config.statusBarProtectionColorAttr);
+    addProtection(arrayList, layout, 8, this.config.navigationBarProtectionColorAttr);
+    // The list is passed on even when it is empty, so that protections from an earlier call do not
+    // stay on the layout.
     layout.setProtections(arrayList);
   }
 
+  private static void addProtection(ArrayList<Protection> protections, ProtectionLayout layout, int side, Integer colorAttr) {
+    // A null attribute means that this bar is meant to have no protection.
+    if (colorAttr == null) {
+      return;
+    }
+    // The attribute is resolved here, against the layout's theme, so the colour follows the theme
+    // of the screen that shows it.
+    int attr = colorAttr;
+    protections.add(new GradientProtection(side, ThemeColors.resolveColor(layout.getContext(), ColorAttrHelper.getTypedValue(attr, layout))));
+  }
+
   public static final class SystemBarProtectionColorConfig {
+    // Theme colour attributes, not resolved colours. Null means no protection for that bar.
+    public final Integer statusBarProtectionColorAttr;
+    public final Integer navigationBarProtectionColorAttr;
+
+    // Protects both bars with the theme's background colour.
+    public SystemBarProtectionColorConfig() {
+      this(android.R.attr.colorBackground, android.R.attr.colorBackground);
+    }
+
+    public SystemBarProtectionColorConfig(Integer statusBarProtectionColorAttr, Integer navigationBarProtectionColorAttr) {
+      this.statusBarProtectionColorAttr = statusBarProtectionColorAttr;
+      this.navigationBarProtectionColorAttr = navigationBarProtectionColorAttr;
+    }
+
     public final boolean equals(Object obj) {
-      Integer num = android.R.attr.colorBackground;
-      // Only the class of obj is checked, and num.equals(num) is always true, so any two instances
-      // compare equal.
-      return this == obj || (obj instanceof SystemBarProtectionColorConfig && num.equals(num) && num.equals(num));
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof SystemBarProtectionColorConfig)) {
+        return false;
+      }
+      SystemBarProtectionColorConfig other = (SystemBarProtectionColorConfig) obj;
+      return Objects.equals(this.statusBarProtectionColorAttr, other.statusBarProtectionColorAttr)
+          && Objects.equals(this.navigationBarProtectionColorAttr, other.navigationBarProtectionColorAttr);
     }
 
     public final int hashCode() {
-      Integer num = android.R.attr.colorBackground;
-      // The result is the same for every instance: 32 times the attribute's hash.
-      return num.hashCode() + (num.hashCode() * 31);
+      // Objects.hashCode gives 0 for a bar without a protection.
+      return Objects.hashCode(this.navigationBarProtectionColorAttr) + (Objects.hashCode(this.statusBarProtectionColorAttr) * 31);
     }
 
     public final String toString() {
-      Integer num = android.R.attr.colorBackground;
-      return "SystemBarProtectionColorConfig(statusBarProtectionColorAttr=" + num + ", navigationBarProtectionColorAttr=" + num + ")";
+      return "SystemBarProtectionColorConfig(statusBarProtectionColorAttr=" + this.statusBarProtectionColorAttr + ", navigationBarProtectionColorAttr=" + this.navigationBarProtectionColorAttr + ")";
     }
   }
 
